A blip keeps its image effects in separate lists, one per kind, so once parsing is done nobody can tell how effects of different kinds were ordered in the document. A luminance change before a colour change looks the same as one after it, although the two probably render differently. Let code that reads a blip walk all its effects, whatever their kind, in the order they appear in the document. The existing per-kind lists must keep their contents and order, and the extension list must not show up among the effects.

The blip handler sorts its children as they arrive. Each recognised effect name in createChild makes a handler, appends it to the list for that kind and returns it. The class comment admits the consequence: order is kept within one kind, while "the order across different kinds is not kept". That is a real loss of information, because the sequence is known at the moment createChild runs and is gone afterwards.

It matters because image effects are not independent of each other. A clrChange looks for a particular colour, and a lum shifts colours, so whether the match happens before or after the shift can probably decide whether it happens at all. The same goes for a grayscl next to a duotone. Anyone who wants to apply these faithfully needs the sequence, and at present would have to pick an arbitrary order of kinds.

Take a blip whose children are lum, blur and lum again. With the present branches, lums ends up with two entries and blurs with one. A blip with blur, lum, lum gives exactly the same sizes, and so does lum, lum, blur. Three different documents become indistinguishable, and no amount of care on the reading side can separate them.

What I want is one more list, effects, that receives every effect child regardless of kind. For lum, blur, lum it holds the first LuminanceEffect, the BlurEffect and the second LuminanceEffect, in that sequence. For blur, lum, lum it starts with the BlurEffect. In both cases lums still has two entries and blurs one, so the new list adds the missing fact without disturbing the old ones.

I considered replacing the per-kind lists with the single ordered one and letting readers filter by type. That would be tidier in the abstract, but the lists are public and FillConverter reads the first entry of alphaModFixes to get its amount. Those readers ask a question about one kind and the present layout answers it directly. So the per-kind lists stay, with the same names, the same contents and the same order.

Another option is to store a position number beside each effect and let the reader merge the lists. That puts a seventeen-way merge on every caller that cares about order, and the number would need somewhere to live on each handler. A plain list says the same thing with no work on the reader's part.

The next question is where to append. Each of the seventeen effect branches has the same two-step shape: assign ret, then add it to a list. Adding a third statement to every branch would work, but it leaves seventeen chances to forget it, and the next effect kind would be an eighteenth. A small private helper, addEffect, which takes the list of the kind and the new handler, appends to both lists and hands the handler back, reduces each branch to one statement and makes it hard to fill one list without the other.

A single append after the whole chain would be shorter still, guarded by a check that ret is not the extension list. I do not like that version because it defines an effect by exclusion. If some later child is stored in a field of its own, as extLst is, it would slip into the ordered list unless someone remembered to extend the guard. With the helper, a branch has to say that its child is an effect.

The extLst branch therefore does not go through the helper. It is not an effect, and it behaves differently anyway: a repeated extLst replaces the earlier object in extList. For children blur, extLst, tint, the ordered list holds the BlurEffect and the TintEffect, and extList holds the extension list. The comment in that branch should say that it stays out of effects, since that is the one exception a reader might wonder about.

Unknown names need no extra handling. The last branch throws the RuntimeException before anything is stored, and that stays as it is, message included. Neither the per-kind lists nor the ordered one gains an entry for a child that is refused.

There is one subtlety about identity. The handler is put in the lists when it is created, which is probably before its own attributes and children have been read. That is already the case for the per-kind lists. Since both lists hold the same object rather than copies, whatever the handler reads later is visible through either of them. I want the field comment to state this, so that nobody takes the entries for independent objects or counts the effects twice by walking both.

For the type I follow the neighbouring fields: a public raw List initialised to an empty ArrayList. A blip without effects then has an empty ordered list, and the caller needs no null check. Entries are of mixed handler types, so a reader has to test the class of each one, which is natural for a sequence of different effects. Three comments also need mending: the class comment that says cross-kind order is lost, the one above the per-kind lists, and the one at the top of createChild whose blur example describes only blurs.

A test should call createChild with lum, blur, lum and check that effects holds exactly the three returned objects in that order, by identity, while lums holds the first and third and blurs the second. It should also pass each of the seventeen effect names once and check that effects has seventeen entries in call order, which would catch a branch wired to the wrong list if the matching per-kind list is checked too. Finally, an extLst between two effects should leave effects with two entries, and an unknown name should still throw and leave effects unchanged.

@@ -2,8 +2,9 @@
  * Collects a blip element: relationship ids for an embedded or linked image, a compression-state
  * string, and every image effect child. Attributes are read once in readAttributes. Each child
  * name passed to createChild makes a new handler, which is stored and returned. Effects of the
- * same kind are appended to their own list in document order, so the order across different kinds
- * is not kept. An extension list goes to a single field.
+ * same kind are appended to their own list in document order. Every effect, whatever its kind, is
+ * also appended to one common list, which keeps the order across different kinds. An extension list
+ * goes to a single field and is in none of these lists.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -25,8 +26,9 @@
     public String linkId;
     public OfficeArtExtensionList extList;
     /**
-     * Each effect list starts empty and grows by one for each matching child element; nothing in
-     * this class removes entries.
+     * One list per effect kind. Each starts empty and grows by one for each matching child element;
+     * nothing in this class removes entries. These lists keep document order within their own kind
+     * only; the order across kinds is in effects.
      */
     public List alphaBiLevels = new ArrayList();
     public List alphaCeilings = new ArrayList();
@@ -45,6 +47,12 @@
     public List hsls = new ArrayList();
     public List lums = new ArrayList();
     public List tints = new ArrayList();
+    /**
+     * Every effect child of any kind, in document order. Each entry is the same handler object that
+     * is in the list of its kind, not a copy, so walking both visits the effect twice. The list is
+     * empty when the blip has no effects, and it never holds the extension list.
+     */
+    public List effects = new ArrayList();
     /**
      * Stays "none" unless a cstate attribute is present, in which case that text replaces it
      * unchanged.
@@ -70,62 +78,46 @@
     @Override
     public final ElementHandler createChild(String uriStr) {
         // Exactly one branch runs per call: it creates the handler, records it and returns it. For
-        // example, a second "blur" child adds a second BlurEffect, leaving blurs with two entries.
+        // example, a second "blur" child adds a second BlurEffect, leaving blurs with two entries
+        // and effects with one more entry at its end.
         ElementHandler ret = null;
         if ("alphaBiLevel".equals(uriStr)) {
-            ret = new AlphaBiLevelEffect();
-            alphaBiLevels.add(ret);
+            ret = addEffect(alphaBiLevels, new AlphaBiLevelEffect());
         } else if ("alphaCeiling".equals(uriStr)) {
-            ret = new AlphaCeilingEffect();
-            alphaCeilings.add(ret);
+            ret = addEffect(alphaCeilings, new AlphaCeilingEffect());
         } else if ("alphaFloor".equals(uriStr)) {
-            ret = new AlphaFloorEffect();
-            alphaFloors.add(ret);
+            ret = addEffect(alphaFloors, new AlphaFloorEffect());
         } else if ("alphaInv".equals(uriStr)) {
-            ret = new AlphaInverseEffect();
-            alphaInverses.add(ret);
+            ret = addEffect(alphaInverses, new AlphaInverseEffect());
         } else if ("alphaMod".equals(uriStr)) {
-            ret = new AlphaModulateEffect();
-            alphaMods.add(ret);
+            ret = addEffect(alphaMods, new AlphaModulateEffect());
         } else if ("alphaModFix".equals(uriStr)) {
-            ret = new AlphaModulateFixedEffect();
-            alphaModFixes.add(ret);
+            ret = addEffect(alphaModFixes, new AlphaModulateFixedEffect());
         } else if ("alphaRepl".equals(uriStr)) {
-            ret = new AlphaReplaceEffect();
-            alphaReplaces.add(ret);
+            ret = addEffect(alphaReplaces, new AlphaReplaceEffect());
         } else if ("biLevel".equals(uriStr)) {
-            ret = new BiLevelEffect();
-            biLevels.add(ret);
+            ret = addEffect(biLevels, new BiLevelEffect());
         } else if ("blur".equals(uriStr)) {
-            ret = new BlurEffect();
-            blurs.add(ret);
+            ret = addEffect(blurs, new BlurEffect());
         } else if ("clrChange".equals(uriStr)) {
-            ret = new ColorChangeEffect();
-            clrChanges.add(ret);
+            ret = addEffect(clrChanges, new ColorChangeEffect());
         } else if ("clrRepl".equals(uriStr)) {
-            ret = new ColorReplaceEffect();
-            clrReplaces.add(ret);
+            ret = addEffect(clrReplaces, new ColorReplaceEffect());
         } else if ("duotone".equals(uriStr)) {
-            ret = new DuotoneEffect();
-            duotones.add(ret);
+            ret = addEffect(duotones, new DuotoneEffect());
         } else if ("fillOverlay".equals(uriStr)) {
-            ret = new FillOverlayEffect();
-            fillOverlays.add(ret);
+            ret = addEffect(fillOverlays, new FillOverlayEffect());
         } else if ("grayscl".equals(uriStr)) {
-            ret = new GrayscaleEffect();
-            grayscales.add(ret);
+            ret = addEffect(grayscales, new GrayscaleEffect());
         } else if ("hsl".equals(uriStr)) {
-            ret = new HslEffect();
-            hsls.add(ret);
+            ret = addEffect(hsls, new HslEffect());
         } else if ("lum".equals(uriStr)) {
-            ret = new LuminanceEffect();
-            lums.add(ret);
+            ret = addEffect(lums, new LuminanceEffect());
         } else if ("tint".equals(uriStr)) {
-            ret = new TintEffect();
-            tints.add(ret);
+            ret = addEffect(tints, new TintEffect());
         } else if ("extLst".equals(uriStr)) {
             // Unlike the effects, the extension list is a single field, so a repeated extLst child
-            // replaces the earlier one.
+            // replaces the earlier one. It is not an effect and stays out of effects.
             ret = extList = new OfficeArtExtensionList();
         } else {
             // Any name not listed above stops the parse with an unchecked RuntimeException that
@@ -134,4 +126,14 @@
         }
         return ret;
     }
+
+    /**
+     * Appends a new effect to the list of its kind and to the common list, so that the two cannot
+     * get out of step, and returns the same effect.
+     */
+    private ElementHandler addEffect(List kind, ElementHandler effect) {
+        kind.add(effect);
+        effects.add(effect);
+        return effect;
+    }
 }
